The hand-entered mass ratio form does not check the two term positions it is given. A known-mass position past the last term fails deep inside a list lookup with a message that says nothing about the form. An unknown-mass position is never checked, so an exercise pointing at a term that does not exist is built and only breaks later. The same position for both sides is accepted too. The form should reject out-of-range or identical positions up front, with messages naming the offending input, both when an exercise is built from the form and when one is loaded into it.

Today getProblem reads the reaction, the two integer positions and the known mass. It then resolves only the known position into a Term. It does this with an inline ternary: positions below the reactant count index into getReactants, and anything else has the reactant count subtracted and indexes into getProducts. There is no bounds check anywhere. rightIndex is passed straight into the MassRatioExercise constructor without ever being looked at. setProblem copies an exercise's indices into the two integer inputs just as blindly.

Take 4 K + O2 → 2 K2O, which has three terms. With a known position of 3, the ternary picks the products branch and asks products.get(1) on a one-element list. The caller gets a bare IndexOutOfBoundsException from the list, with nothing that ties it to the form field. With a known position of -1, reactants.get(-1) throws in the same anonymous way. With a known position of 0 and an unknown position of 7, nothing fails at all, and the exercise leaves this class carrying a position that names no term. With both positions at 0, the exercise asks for the mass of K given the mass of K, which is not a ratio between two different terms.

The fix rests on one fact: both positions count over the same space, reactants first and then products. So the total term count is the only bound needed. I want a single private check that takes a Reaction and the two positions. It uses Preconditions.checkElementIndex for each position against that count, labelled "known mass index" and "unknown mass index", and then Preconditions.checkArgument to require that the two differ. Guava is already imported for checkNotNull, so no new dependency is needed. checkElementIndex still throws IndexOutOfBoundsException, the same type the list lookup throws today for the known position, so a caller that catches that type keeps working. The only difference is the message, which now reads like "known mass index (3) must be less than size (3)" or "known mass index (-1) must not be negative".

I also pull the reactants-then-products lookup out into a small static helper, and move the explanatory comment with it. I considered leaving the ternary inline and only adding checks above it, but the positional rule is the thing the checks depend on. Keeping the rule in one named place next to the check makes it clear that both use the same counting. A fuller alternative would build a combined list of all terms and index into that. That allocates on every call and hides the reactant/product split, so the small helper is simpler.

setProblem gets the same check, run against term.getEquation() with the exercise's left and right indices, before anything is written into the inputs. If an exercise with bad positions reaches the form, it is rejected at that point. Otherwise it would quietly fill the fields with values that the next getProblem would refuse. The cast and null check stay exactly as they are, so a null still gives NullPointerException and a foreign Translatable still gives ClassCastException, before the index check runs. I am assuming getEquation returns the same Reaction type the reaction input accepts, since its result is already handed to reaction.setValue. That still has to be confirmed when compiling.

For valid input nothing changes. With 312 as the known mass of 4 K, known position 0 and unknown position 2, the check passes. The helper returns the 4 K term, leftWeight is 4 × 39 = 156, and the exercise carries 2.00 exactly as before. MassRatioModule only constructs this class with no arguments, so construction is unaffected. The header comment that describes getProblem and setProblem needs one more sentence, saying that both now reject positions that do not name two different terms.

Edge cases: a reaction with no products still works, because the count is just the reactant count. A position equal to the count is rejected by checkElementIndex's strict upper bound, which is exactly the case the products branch mishandled. The identical-position check runs only after both bounds checks, so an out-of-range pair reports the range problem first.

A test should cover each of these on 4 K + O2 → 2 K2O. A known position of 3 and one of -1 should each throw IndexOutOfBoundsException mentioning "known mass index". An unknown position of 3 should throw mentioning "unknown mass index", where today it does not throw at all. Equal positions should give IllegalArgumentException. The 312-gram case should still yield an amount of 2.00. A round trip through setProblem with an exercise whose positions are valid should leave the two integer inputs holding those positions.

@@ -2,7 +2,8 @@
  * Binds the form for a hand-entered mass ratio exercise: a reaction, the known and unknown term
  * positions, and a known mass. getProblem reads the four inputs and builds a MassRatioExercise.
  * setProblem writes an existing exercise's equation, indices and left amount back into the same
- * four inputs. getElements lists them in that order.
+ * four inputs. getElements lists them in that order. Both getProblem and setProblem reject term
+ * positions that fall outside the reaction or that name the same term twice.
  */
 package com.miderix.chemistrygen.massratio;
 
@@ -30,17 +31,34 @@
     private final IntegerInput unknownMassIndex = new IntegerInput("input_mass_ratio_of_reactants_and_products_unknown_mass_index");
     private final ExpressionInput knownMass = new ExpressionInput("input_mass_ratio_of_reactants_and_products_known_mass");
 
+    /**
+     * Rejects term positions that do not name two different terms of the reaction.
+     */
+    private static void checkIndices(Reaction reaction, int leftIndex, int rightIndex) {
+        int termCount = reaction.getReactants().size() + reaction.getProducts().size();
+        Preconditions.checkElementIndex(leftIndex, termCount, "known mass index");
+        Preconditions.checkElementIndex(rightIndex, termCount, "unknown mass index");
+        Preconditions.checkArgument(leftIndex != rightIndex,
+                "known and unknown mass indices must differ, both are %s", leftIndex);
+    }
+
+    // Positions count the reactants first, then the products; with reactants 4 K and O2, index
+    // 2 falls past the two reactants and gives products.get(0), the 2 K2O term.
+    private static Term termAt(Reaction reaction, int index) {
+        int reactantCount = reaction.getReactants().size();
+        return index < reactantCount ?
+                reaction.getReactants().get(index) :
+                reaction.getProducts().get(index - reactantCount);
+    }
+
     @Override
     public Translatable getProblem() {
         Reaction reaction = this.reaction.getValue();
         int leftIndex = knownMassIndex.getValue();
         int rightIndex = unknownMassIndex.getValue();
         DecimalNumber leftAmount = knownMass.getValue();
-        // Positions count the reactants first, then the products; with reactants 4 K and O2, index
-        // 2 falls past the two reactants and gives products.get(0), the 2 K2O term.
-        Term leftTerm = leftIndex < reaction.getReactants().size() ?
-                reaction.getReactants().get(leftIndex) :
-                reaction.getProducts().get(leftIndex - reaction.getReactants().size());
+        checkIndices(reaction, leftIndex, rightIndex);
+        Term leftTerm = termAt(reaction, leftIndex);
         // Multiplies the term's coefficient by its species' molar mass. For 4 K this gives 4 × 39 =
         // 156.
         int leftWeight = leftTerm.getCoefficient() * leftTerm.getSpecies().getMolarMass();
@@ -64,6 +82,7 @@
     public void setProblem(Translatable problem) {
         // Throws NullPointerException on null and ClassCastException for any other Translatable.
         StoichiometryTerm term = Preconditions.checkNotNull((MassRatioExercise) problem);
+        checkIndices(term.getEquation(), term.getLeftIndex(), term.getRightIndex());
         reaction.setValue(term.getEquation());
         knownMassIndex.setValue(term.getLeftIndex());
         unknownMassIndex.setValue(term.getRightIndex());
